The text field layout node takes its input, text style, single-line flag and keyboard settings only when it is constructed. If any of them changes while the field is on screen, the node offers no supported way to apply it. Setting the public single-line field directly changes only how the cursor offset is recorded, while the published settings keep the old line mode. Callers should be able to apply new settings to an existing node with its current state, keeping published settings and cursor offset in agreement. Construction must behave as it does today.

The constructor is the only place in this node that turns the four settings into a TextFieldInput. It takes the text input, the style, the line flag and its inverse, and a boolean that is true when keyboardType equals 4, and it sets the result on the inputState of the state's input holder. After that the node has no operation that publishes anything newer. A field whose style or line mode changes therefore needs either a new node or a caller that knows how to build the TextFieldInput itself, including the inverse flag and the keyboard comparison.

The line mode makes this worse, because it lives in two places. One copy goes into the published TextFieldInput, and the other is the public mutable singleLine field, which the measure code checks when it decides whether to take the cursor offset from the cursor rect at offset 0 or to store 0.0F. Nothing ties the two together once construction is over, and the field's declaration gives no hint that writing it is only half of the job.

Take a node built with singleLine true and a keyboardType of 1. The published input carries true, then false for the inverse, then false for the keyboard check. If a caller now assigns false to the field, the published input still says true and false, yet the next measure pass stores 0.0F as the cursor offset. The text is still described as single-line while the offset is treated as multi-line. With the new method, passing false for the line mode and the same other values sets the field to false and publishes false, true, false, so both copies agree before any later pass. If the keyboard settings passed in have a keyboardType of 4, the last value becomes true, by the same comparison the constructor uses.

I want one public method, updateInput, taking the same settings as the constructor apart from the state. It assigns the field and then publishes. The construction of the TextFieldInput moves into a private helper, publishInput, which the constructor calls as well. That keeps the inverse flag and the keyboard comparison in one spot, so the initial and the later settings cannot drift apart. By the time the constructor reaches the helper, the state and the line flag have to be assigned already; the local node has been delegated and stored by then too, so the publish remains the last step of construction.

I considered a narrower method that changes only the line mode. It would need the node to remember the text input, the style and the keyboard settings, and those copies would go stale if anything else sets the holder directly, which the public state object allows. Passing all the settings each time avoids holding a second copy. For the same reason I do not skip the publish when the arguments look unchanged: comparing against remembered values would be wrong if the holder had been written elsewhere. The cost is a fresh TextFieldInput per call, and whether an equal value is ignored is up to MutableState2, which still has to be checked.

Replacing the state object is deliberately outside this. The constructor builds the ScrollIntoViewNode from the state's bringIntoViewRequester and keeps it in a final field, and onNodeUpdated hands the layout node to the state's layoutNodeState. Accepting a different state would mean moving both of those over, and doing only part of it would leave scrolling tied to the old requester. The comment on the new method says that the state stays the same, so nobody expects more from it.

The measure logic needs no change. It already reads this.singleLine on each pass and writes the cursor offset whether the field is single-line or not, so a switch to multi-line replaces an old offset with 0.0F on the next pass. I only want the comment there to say so, since the mode can now change during the node's life. That a new pass follows the publish depends on the measurement observing inputState, which is probably how this state type works; I would confirm it rather than force a pass from here.

The singleLine field stays public and mutable, because other code may read or write it. A comment on it should point to updateInput for anyone changing the mode, as a bare write still leaves the published input behind. The header comment also has to mention the new way of publishing, since it describes the constructor as the source of the settings.

A test should build a node as single-line, measure it, call updateInput with multi-line settings, and check that the holder's input carries the new flags and that the offset is 0 after the next pass. Switching back should record the cursor-based offset again. A keyboardType change from 1 to 4 should flip only the last flag, and a freshly constructed node should publish the same values as it does now.

@@ -1,9 +1,10 @@
 /*
  * Layout node for a text field that shares its state with other nodes. The constructor delegates
  * to a scroll-into-view node and publishes input, style and line settings into the state's input
- * holder. measure then publishes measure inputs, computes the text layout, sizes the child exactly
- * to it, stores the cursor offset and reports both baselines. measure fails if no input was
- * published first.
+ * holder. updateInput publishes changed settings later on for the same state, so the node can stay
+ * in place when they change. measure publishes measure inputs, computes the text layout, sizes the
+ * child exactly to it, stores the cursor offset and reports both baselines. measure fails if no
+ * input was published first.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class TextFieldMeasureNode extends BaseMeasureNode implements androidx.compose.ui.node.b, LayoutNodeListener, AutofillTarget {
    public Map placementCache;
    public TextFieldNodeState state;
+   // Must match the line mode in the published input. Change it through updateInput, which sets
+   // both; writing the field alone only affects how the cursor offset is recorded.
    public boolean singleLine;
    public final ScrollIntoViewNode scrollState;
 
@@ -24,13 +27,7 @@
       ScrollIntoViewNode node = new ScrollIntoViewNode(state.bringIntoViewRequester);
       this.delegate(node);
       this.scrollState = node;
-      TextFieldNodeState currentState = this.state;
-      boolean isSingleLine = this.singleLine;
-      InputHolder inputHolder = currentState.inputHolder;
-      // The fourth argument is the inverse of singleLine; the last is true only when keyboardType
-      // equals 4.
-      TextFieldInput input = new TextFieldInput(textInput, textStyle, isSingleLine, !isSingleLine, keyboardSettings.keyboardType == 4);
-      ((MutableState2)inputHolder.inputState).setValue(input);
+      this.publishInput(textInput, textStyle, keyboardSettings);
    }
 
    @Override
@@ -54,7 +51,9 @@
          PlacedContent placeable = measurable.toRange(TextRangeUtils.packConstraints(width, width, height, height));
          TextFieldNodeState currentState = this.state;
          // Only single-line fields record a horizontal cursor offset, taken from the cursor rect
-         // at offset 0 and converted to px; multi-line fields store 0.
+         // at offset 0 and converted to px; multi-line fields store 0. The line mode is read on
+         // every pass, so once updateInput has switched a field to multi-line, the next pass
+         // replaces the old offset with 0.
          float cursorOffset = this.singleLine ? scope.toPx(WorkStateConverter.cursorX(layout.layoutResult.getCursorRect(0))) : 0.0F;
          StateValue cursorOffsetState = currentState.cursorOffsetState;
          PxValue offsetValue = new PxValue(cursorOffset);
@@ -82,4 +81,25 @@
    public final void onNodeUpdated(androidx.compose.ui.node.g node) {
       ((MutableState2)this.state.layoutNodeState).setValue(node);
    }
+
+   /*
+    * Applies new settings to a node that is already in use. The state stays the same: the
+    * scroll-into-view node and the layout node reference are tied to it and are not touched here.
+    * All settings are passed each time because the node keeps no copy of the published input.
+    */
+   public final void updateInput(androidx.compose.foundation.text.input.internal.n textInput, ListItemTextStyle textStyle, boolean singleLine, KeyboardSettings keyboardSettings) {
+      // Set before publishing, since publishInput takes the line mode from the field.
+      this.singleLine = singleLine;
+      this.publishInput(textInput, textStyle, keyboardSettings);
+   }
+
+   // Shared by the constructor and updateInput, so that both derive the flags in the same way.
+   private void publishInput(androidx.compose.foundation.text.input.internal.n textInput, ListItemTextStyle textStyle, KeyboardSettings keyboardSettings) {
+      boolean isSingleLine = this.singleLine;
+      InputHolder inputHolder = this.state.inputHolder;
+      // The fourth argument is the inverse of singleLine; the last is true only when keyboardType
+      // equals 4.
+      TextFieldInput input = new TextFieldInput(textInput, textStyle, isSingleLine, !isSingleLine, keyboardSettings.keyboardType == 4);
+      ((MutableState2)inputHolder.inputState).setValue(input);
+   }
 }
